Rows of the common select list can only be toggled by hitting the small check box itself; tapping the title or content text does nothing, which makes the row awkward to use on a phone. We want an opt-in way for a row holder to let a tap anywhere on the row flip the check box and to report user-driven changes to a listener. Recycled rows are re-checked from their data on every bind, so that rebinding must be possible without the listener mistaking it for a user action. Rows that do not opt in must behave exactly as now.

The holder today does three things: inflate builds the row from the item_common_select layout and optionally adds it to a parent, bind looks up cb_content, tv_content and tv_title under the root and throws naming the first missing id, and the result exposes rootView, checkBox, contentText and titleText as public final fields. Nothing here wires any behaviour between those views. Whatever the user sees when tapping the row is up to the layout and the adapter.

The select list adapter sets holder.binding.checkBox.isChecked from item.isSelect, so the check box is the one view that carries selection state. The title and content texts take up most of the row, yet the holder offers no way to make a tap on them mean "select this". Every adapter that wants that would have to reach into rootView and checkBox itself and repeat the same wiring, and would have to solve the rebinding problem on its own.

The rebinding problem is the part that makes this worth doing in the holder rather than ad hoc. Once a listener sits on checkBox through setOnCheckedChangeListener, the adapter's own isChecked assignment during bind fires it, because CompoundButton notifies on every change of state, not only on user taps. A recycled row that was checked for one item and is now bound to an unchecked item would report a "user unchecked" event that never happened. So the option needs two halves: one method that turns on row toggling with an optional listener, and one method that sets the checked state quietly.

For the first half I add setRowTogglesCheck(boolean enabled, CompoundButton.OnCheckedChangeListener listener). When enabled, the root gets a click listener that calls checkBox.toggle(), and checkBox gets a single change listener of our own that forwards to the caller's listener unless a suppression flag is set. I keep the caller's listener in a field, rowCheckListener, rather than handing it straight to the check box, so that our wrapper is the only thing registered and the suppression can sit in one spot. Clicks on the check box itself still work as before and also go through the wrapper, so the caller hears every user change whichever part of the row was tapped.

When disabled, the method clears rowCheckListener, removes the root's click listener and the check box's change listener, and calls rootView.setClickable(false). That last call matters: View.setOnClickListener makes the view clickable even when the listener passed is null, so without it the root would keep swallowing touches and showing a pressed state after being turned off. This assumes the layout does not make the root clickable on its own, which is probably the case but still has to be checked against item_common_select.

For the second half I add setCheckedSilently(boolean checked). It raises suppressRowCheckEvents, calls checkBox.setChecked, and lowers the flag in a finally block, so an exception from a custom drawable state or similar cannot leave the row permanently muted. The wrapper checks the flag before forwarding, so the state changes and the visuals update but the caller is not told.

I considered putting a toggle option into inflate, for example an extra boolean parameter. That would mean another overload next to the two existing ones and would tie the option to creation, while adapters usually decide wiring in onBindViewHolder where they know the item. A setter on the holder can be called at either time and can be switched off again. I also considered making the texts forward clicks individually, but the root covers the whole row including padding, so one listener on rootView is simpler and leaves no dead zones.

Nothing changes for callers that do not use the new methods. The public fields, their types, both inflate overloads, bind and its exception text stay as they are; the only new state is two private fields initialised to null and false. The select adapter keeps compiling and behaving the same, since it never enables the option. If it later does, it should switch its isChecked assignment to setCheckedSilently, otherwise the listener will fire on every bind. The header comment gains a sentence describing the option so it still says everything the class does.

A concrete case: a row bound with item.isSelect false, option off. A tap on titleText reaches nothing in this class, the check box stays unchecked. With setRowTogglesCheck(true, listener) the same tap runs checkBox.toggle(), isChecked becomes true, and the listener receives (checkBox, true). A second tap gives (checkBox, false). Now the row is recycled while checked and bound to an item with isSelect false: setting checkBox.setChecked(false) directly would call the listener with false, whereas setCheckedSilently(false) leaves the box unchecked and the listener uncalled. Calling setCheckedSilently(true) on a box that is already checked changes nothing and, since CompoundButton skips notification when the state does not change, would not notify even without the flag.

Edge cases: a null listener with enabled true still gives row toggling, just without notification, which is a reasonable way to use it. Calling setRowTogglesCheck(true, ...) twice replaces both listeners rather than stacking them, because both setters replace. Calling it with false on a holder that never enabled it only clears listeners that were not set and marks the root not clickable, which is harmless under the same layout assumption. The flag is not thread-safe, but all of this runs on the main thread like every other view call.

A test should pin down four things: a performClick on rootView flips checkBox and reports the new state once; setCheckedSilently changes the state without any report; disabling stops root clicks from toggling and leaves rootView not clickable; and a click on the check box itself still reports while enabled.

@@ -2,13 +2,16 @@
  * Binds item_common_select, a ConstraintLayout row with a check box, a content text and a title
  * text. inflate builds the tree, optionally attaches it with addView, then bind looks up
  * cb_content, tv_content and tv_title beneath the root in that order and returns a holder only
- * when all three exist; otherwise it throws, naming the first absent id.
+ * when all three exist; otherwise it throws, naming the first absent id. A holder can opt in to
+ * letting a click anywhere on the row toggle the check box, and can set the checked state without
+ * notifying the listener given for that, so recycled rows can be rebound quietly.
  */
 package com.telmeno.telmeno.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,11 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener rowCheckListener;
+
+  private boolean suppressRowCheckEvents;
+
   public ItemCommonSelectBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatCheckBox checkBox, @NonNull AppCompatTextView contentText,
       @NonNull AppCompatTextView titleText) {
@@ -46,6 +54,31 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a click anywhere on the row toggle {@link #checkBox}, so the check box is not the only
+   * touch target. {@code listener}, when non-null, hears each change of the checked state made by
+   * the user, whether the row or the check box was clicked. Passing {@code false} removes the row
+   * click, makes the root not clickable and detaches any listener from the check box.
+   */
+  public void setRowTogglesCheck(boolean enabled,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    if (!enabled) {
+      rowCheckListener = null;
+      rootView.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for a null listener.
+      rootView.setClickable(false);
+      checkBox.setOnCheckedChangeListener(null);
+      return;
+    }
+    rowCheckListener = listener;
+    rootView.setOnClickListener(v -> checkBox.toggle());
+    checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+      if (!suppressRowCheckEvents && rowCheckListener != null) {
+        rowCheckListener.onCheckedChanged(button, isChecked);
+      }
+    });
   }
 
   @NonNull
@@ -97,4 +130,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the checked state of {@link #checkBox} without notifying the listener given to
+   * {@link #setRowTogglesCheck}, for rebinding a recycled row to its data.
+   */
+  public void setCheckedSilently(boolean checked) {
+    suppressRowCheckEvents = true;
+    try {
+      checkBox.setChecked(checked);
+    } finally {
+      suppressRowCheckEvents = false;
+    }
+  }
 }
